Views and other code that get a context through this fragment-bound wrapper have no proper way to find the fragment behind it. Today a caller must know that the context is exactly this wrapper, cast it and read a public field. That fails when another wrapper, such as a theme wrapper, sits in between, and it quietly yields null once the fragment is destroyed. The wrapper should offer a lookup from a view or a context to its owning fragment. The lookup should work through intermediate wrappers and fail clearly when no fragment is tied to the context or the fragment is already gone.

The class's whole purpose is to tie a context to one fragment. It serves a layout inflater cloned into itself, so every view inflated through that inflater gets the wrapper as its context. The fragment is held in a public field, and according to the class comment it is set to null on ON_DESTROY. Nothing in the class turns that link into something usable. A custom view that wants its fragment has to write the cast by hand. The only guarantee it has is that the inflater was cloned into the wrapper.

The hand-written cast is fragile in two ways. First, the view's context is not always the wrapper itself. Layout inflation typically wraps the context in a ContextThemeWrapper when a tag carries its own theme, and other code may add further wrappers. A direct cast then throws ClassCastException even though the fragment wrapper sits a level or two down the base-context chain. Second, reading the field after ON_DESTROY quietly gives null. The caller then fails somewhere unrelated instead of at the point where it asked for a fragment that no longer exists.

I want three pieces. The first is an instance getFragment that returns the field or throws IllegalStateException with a message saying the fragment has been destroyed. The second is a static findFragment(Context) that starts at the given context and follows getBaseContext as long as the current context is a ContextWrapper. It stops at the first FragmentContextWrapper and asks that wrapper for its fragment. The third is a convenience findFragment(View) that takes the view's context and delegates. The View overload needs an import of android.view.View, and that import is part of the work.

I considered making the lookup return null when nothing is found, to mirror the field. I reject that because null is exactly the ambiguity I want to remove. A caller could not tell "no fragment in this chain" from "fragment destroyed". So both cases throw, with different types. IllegalArgumentException means the context handed in has no wrapper in its chain at all, which is a mistake by the caller. IllegalStateException means the wrapper exists but its fragment is gone, which is a lifecycle problem. For null arguments I use Preconditions.checkReference, the same way the constructors already guard their arguments. It returns its argument, so I can chain it directly.

The walk ends on its own. The first context that is not a ContextWrapper ends the loop. So does a null base, because instanceof is false for null. The loop reads nothing from the wrappers except getBaseContext, so it has no side effects. It also does not touch the cached inflater, so looking up a fragment never creates or clones an inflater. The innermost FragmentContextWrapper is not what it returns. It returns the nearest one to the starting context, which is the one whose inflater produced the view, and that is the right owner if wrappers are ever nested.

Take a view inflated by the cached inflater with no theme override, so its context is the wrapper. Today the caller casts and reads the field, which works until ON_DESTROY and then yields null. With the new lookup, findFragment(view) returns the fragment while it lives. After ON_DESTROY it throws IllegalStateException. Now take a view whose layout tag sets a theme, so its context is a ContextThemeWrapper whose base is the wrapper. Today the cast throws ClassCastException. With the walk, the first step sees a ContextWrapper that is not ours and moves to its base. The second step finds the FragmentContextWrapper and returns its fragment.

Two comments have to follow. The class header should say that views and contexts can be mapped back to the fragment, and that the lookup fails once the fragment is dropped. The comment above the clone in getSystemService explains why the inflater is cloned into the wrapper. It should now also say that this is what lets the lookup reach the fragment from a view's context. Nothing about how the inflater is chosen, cached or cleared changes. Both constructors stay as they are, and the existing construction by the component manager from either an inflater or a context works unchanged.

Tests should pin down a few cases. A direct wrapper context resolves to its fragment. A wrapper buried under one or more plain ContextWrappers resolves the same way. A context with no fragment wrapper in its chain throws IllegalArgumentException naming the context's class. After the fragment's lifecycle reaches ON_DESTROY, both getFragment and findFragment throw IllegalStateException. The View overload should give the same results as passing the view's context. A null view or context should be rejected by the same precondition used elsewhere in the class.

The public fragment field stays public. Other code may still read it, and hiding it would break callers that rely on it today. The new accessors are additive and give a safer path. They do not replace the field.

@@ -3,12 +3,15 @@
  * layout inflater service return a clone of a base inflater bound to this wrapper, cached after
  * the first request, while other service requests go to the base context. Both constructors
  * observe the fragment's lifecycle, and on ON_DESTROY the fragment and both inflaters are dropped.
+ * Views and contexts derived from the wrapper can be mapped back to the fragment; the lookup walks
+ * the chain of base contexts and fails once the fragment has been dropped.
  */
 package app.di.managers;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +53,15 @@
                 .addObserver(this.fragmentObserver);
     }
 
+    // Returns the fragment this context is tied to, failing once ON_DESTROY has dropped it.
+    public Fragment getFragment() {
+        if (this.fragment == null) {
+            throw new IllegalStateException(
+                    "The fragment tied to this context has already been destroyed.");
+        }
+        return this.fragment;
+    }
+
     @Override
     public Object getSystemService(String name) {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -69,9 +81,28 @@
             }
 
             // Cloning into this wrapper makes views inflated by the cached inflater get the
-            // wrapper as their context.
+            // wrapper as their context, which is what lets findFragment reach the fragment
+            // from a view.
             this.cachedInflater = this.baseInflater.cloneInContext(this);
         }
         return this.cachedInflater;
     }
+
+    // Finds the fragment owning the context the view was inflated with.
+    public static Fragment findFragment(View view) {
+        return findFragment(Preconditions.checkReference(view).getContext());
+    }
+
+    // Follows base contexts until the nearest FragmentContextWrapper and returns its fragment.
+    public static Fragment findFragment(Context context) {
+        Context current = Preconditions.checkReference(context);
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentContextWrapper) {
+                return ((FragmentContextWrapper) current).getFragment();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "No fragment is tied to context " + context.getClass().getName());
+    }
 }
